The deposit list and the deposit search lose their place when two list loads overlap. If the user refreshes or changes filters while a further page is still loading, the old answer is still published next to the new one and also moves the page counter, so the following load skips a page and those deposits never appear. Asking for more twice in quick succession does the same. Only the newest list request should be published or move the paging. An overtaken request should publish nothing, not even its failure, and later changes to the filters should not affect a request already made.

The two list loaders, getDepositList and searchDepositList, follow the same steps. A refresh sets pageNo to 1, the current pageNo goes into the parameters, a coroutine asks Repository.getDepositList, and on success the code runs pageNo++ and puts the data into depositList. A failure or an error puts null there. While only one load is ever under way, this is right: page 1 is asked for, the counter becomes 2, and the next call that is not a refresh asks for page 2.

The trouble is that nothing connects an answer to the request that produced it. The increment works on whatever pageNo holds when the answer arrives, not on the page that was asked for, and every answer is published regardless of what has been asked since. Two requests in flight therefore mean two increments and two publications, even when the second request was meant to replace the first.

Take a user who has read two pages, so pageNo is 3, and scrolls on. The request for page 3 goes out, and before it answers the user refreshes. The refresh sets pageNo to 1 and asks for page 1. If the page 3 answer lands first, pageNo becomes 2 and the page 3 rows are published; then the refresh answers, pageNo becomes 3 and page 1 is published. The next load asks for page 3, and page 2 of the refreshed list is never requested. With the answers in the opposite order the counter also ends at 3, and this time the old rows arrive after the fresh ones. If the filters changed in between, those rows do not even belong to the new selection.

A second input needs no refresh at all. With pageNo at 2, two calls with isRefresh false in quick succession both ask for page 2, because the counter only moves on success. Both succeed, page 2 is published twice, and pageNo goes from 2 to 4. Page 3 is skipped. A load for more that starts while the first page is still loading behaves alike: both ask for page 1, and the counter ends at 3.

The remedy has two halves, and I want both. First, each request remembers the page it asked for, and success sets pageNo to that page plus one, so the counter depends on what was loaded and not on how many answers came in. Second, each request takes a number from a private counter, and its answer is used only if that number is still the latest. The first half alone would leave the old rows being published, and an old page 3 answer arriving after the refresh would still set the counter to 4.

With that in place, the first example runs differently. The page 3 request holds one number and the refresh takes the next. Whenever the page 3 answer arrives, its number is no longer the latest, so it touches neither pageNo nor depositList. The refresh publishes page 1 and sets pageNo to 2, and the next load asks for page 2. In the second example the first of the two page 2 answers is ignored, the second is published once, and pageNo becomes 3.

I consider ignoring a new call while another is running, but that is wrong for a refresh, which has to win over whatever is in flight. It also needs a busy flag that must be cleared on every way out of the coroutine, including an exception, or the list would stop loading for good. Letting the newest request win leaves no such state behind: the next call simply takes a higher number.

Cancelling the earlier coroutine is the other obvious route. It depends on what launch returns and on how the base class treats cancellation, for instance whether a cancelled call is turned into an error or leaves a loading indicator up. That would have to be checked first, whereas comparing a number after the answer comes back relies on neither. The price is that an overtaken request still runs to its end on the network, which I accept.

Failures need the same rule as successes. Today an old request that fails after a refresh has succeeded still posts null, which tells the observer that the load failed although the fresh page is already there. Once overtaken, a failure is dropped as well. If the newest request is the one that fails, null is published as it is now and pageNo stays where it was, so the next call asks for the same page again.

One combination deserves thought: two loads for the same page, where the older succeeds and the newer fails. The older answer is ignored, so the user sees a failure for a page that did come back. I could accept whichever success arrives first, but the two calls may carry different filters, and comparing parameter maps to find out is more machinery than this case deserves. The state stays consistent, since nothing is published for that page and a retry asks for it again.

The parameters need attention too. getDepositList already makes a copy with toMap(), but inside the coroutine, and searchDepositList hands over the caller's own map. If the coroutine starts late, or the map is read late, a later call can alter what an earlier request sends. I take the copy before launching in both cases. searchDepositList still writes pageNo into the caller's map, so a caller reading it back finds the same value as before.

Because the two loaders share pageNo and depositList, they have to share the request number as well; one number per loader would let a search answer disturb the list's paging. That is a good reason to put the common part into one private function. getDepositList then only fills in pageSize 20 and status 1 and passes filterFactorsMap on, and searchDepositList passes its options through. Both public signatures stay as they are, so DepositListActivity's calls with true and false and DepositSearchActivity's call with isRefresh and a map compile unchanged.

What a caller can notice is that two overlapping calls now yield one publication instead of two. A screen that ends its loading animation when depositList changes still gets that change from the newest request, so it is probably fine, though I would check that no observer counts results. pageNo is still moved before depositList is set, so an observer that reads it on arrival sees the advanced value, as today. The number needs no locking, since the answers already assign depositList.value directly, which LiveData permits only on the main thread. The comments describing pageNo, depositList and the search options have to follow the new rule.

A test should hold back the repository answers and release them in a chosen order. I would pin down a refresh that overtakes page 3, in both arrival orders, expecting one publication and pageNo at 2; two quick loads of page 2, expecting pageNo at 3; an overtaken failure that posts no null; and a newest failure that posts null and leaves pageNo alone. One case should overlap the list loader with the search loader, and one should change the filters after the call and confirm that the parameters sent are the earlier ones.

@@ -1,11 +1,12 @@
 /*
  * Loads paged deposit lists, a single deposit's detail, and the team and broker choices used for
- * filtering, and publishes each result through LiveData. getDepositList and searchDepositList
- * share pageNo: a refresh resets it to 1, and each successful load advances it, so repeated calls
- * step through pages, while a failure posts null. getBrokerList_2 chooses the pool or the normal
- * source by fromPool, so that flag must be set before the call. The normal source walks a team
- * tree and picks what to expose from the user's role and from whether their personnelId appears in
- * a team's saleMentorArray.
+ * filtering, and publishes the results through LiveData. getDepositList and searchDepositList
+ * share pageNo: a refresh resets it to 1, and each successful load moves it to the page after the
+ * one it asked for, so repeated calls step through pages, while a failure posts null. Only the
+ * newest list request counts: the answer to an overtaken one is dropped.
+ * getBrokerList_2 chooses the pool or the normal source by fromPool, so that flag must be set
+ * before the call. The normal source walks a team tree and picks what to expose from the user's
+ * role and from whether their personnelId appears in a team's saleMentorArray.
  */
 package com.sohu.focus.customerfollowup.statistics.deposit.viewmodel
 
@@ -30,18 +31,26 @@
 
     /**
      * Callers put their filters here; getDepositList then overwrites pageNo, pageSize and status,
-     * and sends a copy made by toMap().
+     * and sends a copy made by toMap() at the time of the call, so later changes to the filters
+     * do not reach a request already made.
      */
     var filterFactorsMap = mutableMapOf<String, Any>()
     /**
      * Next page to request, shared by both list loaders, so mixing them without a refresh
-     * continues the other's paging.
+     * continues the other's paging. Only the newest list request may advance it.
      */
     var pageNo = 1
 
     /**
-     * Null means the request failed; a successful response without data posts an empty DepositList
-     * instead.
+     * Number of the newest list request, shared by both list loaders like pageNo. An answer whose
+     * own number is lower has been overtaken and is ignored.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Null means the newest request failed; a successful response without data posts an empty
+     * DepositList instead. A request overtaken by a newer one posts nothing, whether it succeeds
+     * or fails.
      */
     val depositList = MutableLiveData<DepositList?>()
     var depositDetail = MutableLiveData<DepositDetail>()
@@ -50,52 +59,53 @@
     val brokerList = MutableLiveData<List<Broker>>()
 
     fun getDepositList(isRefresh: Boolean) {
+        filterFactorsMap["pageSize"] = 20
+        filterFactorsMap["status"] = 1
+        loadDepositList(isRefresh, filterFactorsMap)
+    }
+
+    /**
+     * Only pageNo is written into options, so pageSize, status and any filters must already be in
+     * it; the caller's map itself is changed, but a copy of it is sent.
+     */
+    fun searchDepositList(isRefresh: Boolean,options:MutableMap<String, Any>) {
+        loadDepositList(isRefresh, options)
+    }
+
+    /**
+     * Common part of both list loaders: writes the page into options, sends a copy of them and
+     * publishes the answer, unless a newer list request has been made in the meantime.
+     */
+    private fun loadDepositList(isRefresh: Boolean, options: MutableMap<String, Any>) {
         if (isRefresh) {
             pageNo = 1
         }
         // Example: a refresh sends pageNo 1, and success moves it to 2, so the next non-refresh
         // call asks for page 2.
-        filterFactorsMap["pageNo"] = pageNo
-        filterFactorsMap["pageSize"] = 20
-        filterFactorsMap["status"] = 1
+        val requestedPage = pageNo
+        options["pageNo"] = requestedPage
+        // Copied before launching, so that a later call cannot change what this one sends.
+        val params = options.toMap()
+        latestListRequest++
+        val requestNo = latestListRequest
         launch(true) {
-            when (val result = Repository.getDepositList(filterFactorsMap.toMap())) {
-                is HttpResult.Success -> {
-                    // Advanced only on success, so after a failure the next call requests the same
-                    // page again.
-                    pageNo++
-                    depositList.value = (result.data ?: DepositList())
-                }
-                is HttpResult.Failure -> {
-                    depositList.value = (null)
-                }
-                is HttpResult.Error -> {
-                    depositList.value = (null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only pageNo is written into options, so pageSize, status and any filters must already be in
-     * it; the caller's map itself is changed and sent.
-     */
-    fun searchDepositList(isRefresh: Boolean,options:MutableMap<String, Any>) {
-        if (isRefresh) {
-            pageNo = 1
-        }
-        options["pageNo"] = pageNo
-        launch(true) {
-            when (val result = Repository.getDepositList(options)) {
-                is HttpResult.Success -> {
-                    pageNo++
-                    depositList.value = (result.data ?: DepositList())
-                }
-                is HttpResult.Failure -> {
-                    depositList.value = (null)
-                }
-                is HttpResult.Error -> {
-                    depositList.value = (null)
+            val result = Repository.getDepositList(params)
+            // Example: page 3 is loading when a refresh starts. The page 3 answer is dropped here,
+            // so its rows do not mix with the fresh ones and page 2 is not skipped afterwards.
+            if (requestNo == latestListRequest) {
+                when (result) {
+                    is HttpResult.Success -> {
+                        // Advanced only on success, so after a failure the next call requests the
+                        // same page again.
+                        pageNo = requestedPage + 1
+                        depositList.value = (result.data ?: DepositList())
+                    }
+                    is HttpResult.Failure -> {
+                        depositList.value = (null)
+                    }
+                    is HttpResult.Error -> {
+                        depositList.value = (null)
+                    }
                 }
             }
         }
